The Heyzap tests miss several behaviours the game depends on. Heyzap's own back handling is only tested before initialisation, or indirectly through the activity. Nobody checks that it uses back only while an interstitial is up, or that it stops using it once a rewarded video ends. A plain, non-destroying banner hide is never tested. Nothing shows that a banner can be created again after it is destroyed, or that banner calls before initialisation leave no banner behind. Please add test coverage for these paths so a regression in any of them fails the suite.

The test class drives the Heyzap bridge through its static entry points. It checks outcomes through three channels: the recorded native calls, the logged analytics and music lines, and the banner view's parent and visibility. It covers the interstitial show and close, the rewarded stand-in, the rewarded video, the banner lifecycle with a destroying hide, and the pre-initialisation guard. Several entry points are called only in one shape, so their other branches are unchecked.

Back handling is the clearest gap. After initialisation, the only back test goes through activity.onBackPressed and watches isFinishing. That shows the combined effect, but not what Heyzap.onBackPressed itself returns. The direct call is asserted only before heyzapInitialize, where it must be false. If the bridge started returning true with nothing showing, back would probably be swallowed and the game could not be left. The activity test might not notice if the activity stopped delegating in the same release.

I want a separate test that calls Heyzap.onBackPressed directly after initialisation. With nothing showing, it should return false. After showInterstitial(0, 0), it should return true and close the ad. The close should make isInterstitialAvailable(0, 0) true again, matching the refetch that the first test already relies on. A second call should return false, and the activity should not be finishing, because the bridge never finishes the activity by itself. This mirrors the first test's sequence, where the first back does not finish and the second does. Here the boundary sits on the bridge's own return value.

I keep this as its own test method rather than folding it into the first one. That test already mixes logging, native calls and the activity's finishing flag. Asserting the bridge's return value in the same flow would mean calling both the bridge and the activity for one back press, which would close the ad twice or muddle what is being checked.

The rewarded video test asserts the native calls and the pause/resume pair on the music log. It does not say whether back is still held after the video completes. Since the video reports watchCompleted synchronously in these tests, the ad is over by the time showVideo returns. So Heyzap.onBackPressed should be false there. If it is not, something in the bridge probably still thinks an ad is up, and the game would lose its back key after every reward. One assertion at the end of that test pins this down.

For the banner, showBanner(false) and hideBanner(true) are tested, but hideBanner(false) never is. The destroying variant detaches the view and puts a hidden replacement in place. The non-destroying variant should do neither. After hideBanner(false), BannerAd.getCurrentBannerAdView() should still be the same banner, compared by identity, so assertSame is needed. The banner should still be a child of android.R.id.content and be GONE. A following showBanner(true) should make the same view VISIBLE. I place these checks inside the existing banner test, right after the first show/hide round trip, so that the destroying-hide block after it still starts from a visible, attached banner, just as it does today.

Destroying is covered only as the last step. After destroyBanner, the current banner view is null. Nothing shows that the bridge can recover from that, and games routinely tear a banner down and put it back. A new test creates a banner with "BOTTOM", destroys it, and confirms the first view is detached. It then calls showBanner(true) and hideBanner(false) with no banner present; these should do nothing and must not bring a banner back. Then it calls createBanner("BOTTOM") again. The new view should not be null, should not be the first one, should sit in the content view, and should be visible.

I use hideBanner(false) in the no-banner step on purpose. A destroying hide is meant to put a replacement in place when there is a banner. Whether it should invent one from nothing is not something I want this test to settle.

The pre-initialisation test calls createBanner but not the other banner calls. Before heyzapInitialize, showBanner(true), hideBanner(true) and destroyBanner should all be no-ops. The destroying hide is the riskiest one, because it creates a view in the initialised case. The test already ends by asserting that no banner view exists, so adding the three calls right after createBanner sharpens that check without changing what it expects. If any of them slipped past the guard and built a replacement, that final assertion would fail.

Here are two concrete cases. Today, showInterstitial(0, 0) followed by two direct Heyzap.onBackPressed calls is untested. With the new test, the expected values are true, then false. isInterstitialAvailable(0, 0) flips from false (asserted in the first test while the ad is up) to true after the first call. In the banner case, today hideBanner(false) is never called. Under the new lines, after showBanner(true) leaves the banner VISIBLE, hideBanner(false) must leave the same object current and attached with visibility GONE. Then showBanner(true) must return it to VISIBLE. Only after that does hideBanner(true) swap it for a replacement.

The new assertions need assertNotNull and assertSame. Neither is imported yet, so I add both static imports next to the existing ones in the file's alphabetical order. Everything else uses calls the file already makes in the same way: the Heyzap statics, BannerAd.getCurrentBannerAdView, activity.findViewById, isFinishing and the View constants. No existing assertion is loosened or removed, and existing comments stay true. Of the comments I add inside existing tests, the one on the plain hide follows the same voice as the destroying-hide comment below it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,22 @@
 	}
 
 	@Test
+	public void heyzapUsesBackOnlyWhileAnInterstitialIsUp()
+	{
+		Heyzap.heyzapInitialize();
+		// With nothing showing, back is left to the activity.
+		assertFalse(Heyzap.onBackPressed());
+
+		Heyzap.showInterstitial(0, 0);
+		// The first back is used to close the interstitial, which fetches a new one.
+		assertTrue(Heyzap.onBackPressed());
+		assertTrue(Heyzap.isInterstitialAvailable(0, 0));
+		// Once it is closed, back is no longer used, and the activity was not finished.
+		assertFalse(Heyzap.onBackPressed());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void rewardedAdStandsInForAnInterstitialOnlyWhenAllowed()
 	{
 		Heyzap.heyzapInitialize();
@@ -64,6 +82,8 @@
 		assertEquals(Arrays.asList("willShowInterstitial", "watchCompleted"), NativeCalls.calls);
 		// Music is paused for the video and resumed afterwards.
 		assertEquals(Arrays.asList("pauseBackgroundMusic", "resumeBackgroundMusic"), logged("Cocos2dxActivity"));
+		// Once the video is over, back is left to the activity again.
+		assertFalse(Heyzap.onBackPressed());
 	}
 
 	@Test
@@ -76,6 +96,14 @@
 		assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		Heyzap.showBanner(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		Heyzap.showBanner(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// A plain hide only hides the banner: it stays attached and is shown again as is.
+		Heyzap.hideBanner(false);
+		assertSame(banner, BannerAd.getCurrentBannerAdView());
+		assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
 		assertEquals(View.GONE, banner.getVisibility());
 		Heyzap.showBanner(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -96,11 +124,37 @@
 	}
 
 	@Test
+	public void bannerCanBeCreatedAgainAfterItIsDestroyed()
+	{
+		Heyzap.heyzapInitialize();
+		Heyzap.createBanner("BOTTOM");
+		BannerAdView first = BannerAd.getCurrentBannerAdView();
+		Heyzap.destroyBanner();
+		assertNull(first.getParent());
+
+		// Show and hide calls with no banner do nothing and bring none back.
+		Heyzap.showBanner(true);
+		Heyzap.hideBanner(false);
+		assertNull(BannerAd.getCurrentBannerAdView());
+
+		// A new banner goes up in the content view just like the first.
+		Heyzap.createBanner("BOTTOM");
+		BannerAdView second = BannerAd.getCurrentBannerAdView();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(activity.findViewById(android.R.id.content), second.getParent());
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
+
+	@Test
 	public void nothingShowsBeforeHeyzapInitialize()
 	{
 		Heyzap.showInterstitial(0, 1);
 		Heyzap.showVideo();
 		Heyzap.createBanner("BOTTOM");
+		Heyzap.showBanner(true);
+		Heyzap.hideBanner(true);
+		Heyzap.destroyBanner();
 		assertFalse(Heyzap.isInterstitialAvailable(0, 1));
 		assertFalse(Heyzap.isVideoAvailable());
 		// Back isn't used, so the activity would handle it.
